The note client data keeps its cell anchor as eight loose integers in two separate groups of fields, and the VML writer spells out every x: element by hand, repeating the true/false branch for each flag. It also ends with a null check that can never succeed. A swapped anchor value or a mistyped closing tag would be easy to introduce and hard to spot. Rework the class so that an anchor corner is held as one thing and each element form is defined once. The VML produced must stay identical, character for character.

The anchor is the part of this class that is easiest to get wrong. It is eight numbers, and their meaning depends entirely on position: column, offset, row, offset for one corner, then the same four for the other. The present code stores the cells in leftColumn, topRow, rightColumn and bottomRow, and stores the offsets in a second group of fields further down. Nothing but naming ties leftOffset to leftColumn or topOffset to topRow.

The constructor fills those eight fields in cell and offset pairs, and toVml then lists all eight again in one long concatenation. Every one of them is an int, so the compiler accepts any permutation. If someone swapped topRow and topOffset, the code would build and the note box would probably just appear in the wrong place. The order is really one rule applied twice, and it should be written down once.

The second weakness is the markup. For MoveWithCells, sizeWithCells and AutoFill, toVml carries the same four-line branch: an empty element when the flag is true, an element holding False when it is not. Each branch spells the element name three times. The value elements, TextHAlign, Row and Column, each spell theirs twice. A typo in one closing tag yields malformed VML that the compiler cannot notice.

The third is the tail of toVml. It compares the finished string with a self-closed ClientData element and turns a match into null. The line just above always appends the full closing tag, and an ObjectType attribute is always written near the start, so the string can never equal that short form. The branch is dead, yet it suggests to a reader that toVml may return null. I want it gone, with the string returned directly.

For the anchor I go with a small private nested class, AnchorCorner, holding a column, a column offset, a row and a row offset, all final. ClientData then has a topLeft and a bottomRight. The corner produces its own four numbers as text, so the order within a corner lives in one method, and toVml only has to put the top-left corner before the bottom-right one.

I considered handing the CVRCBounds object to AnchorCorner and letting it pick its fields. That does not work neatly, because the bounds keep both corners side by side as col1 and col2, row1 and row2, so the corner would need a switch to know which half it is. Passing four values is plainer. The twip to pixel conversion stays in the ClientData constructor, with the same twipToPixel calls on the same fields, so the numbers cannot shift through a changed type or rounding.

The AnchorCorner constructor still takes four ints, so a swap at the call is not impossible. It is much less likely, though: the parameters follow the order in which they are written out, and each call sits on a few lines with the column pair first and the row pair second. Separate types for cells and offsets would close the gap fully, but that is too much machinery for two calls in one private place.

For the markup I use three private static methods that return strings: emptyElement, textElement and flagElement. The last is just a choice between the first two, with False as the text. I prefer this to a general XML writer, since the class only ever emits these flat elements with the x: prefix. I also keep the StringBuffer, because replacing it has nothing to do with the problem.

Line breaks need care. Most elements are followed by a newline, but TextHAlign and Visible are not, so AutoFill follows TextHAlign on the same line and the closing tag follows Visible directly. If the helpers added the newline themselves, those two places would change. The helpers therefore return only the element, and toVml appends the break where there is one today. White space there probably means nothing to a reader of the file, but identical output is far easier to check than harmless differences.

The spelling of sizeWithCells needs the same care. It is written with a lower-case initial, whereas MoveWithCells and AutoFill start with a capital. It looks like a slip, and correcting it would be tempting once the name is a single argument. That would alter what ends up in saved workbooks and how a spreadsheet program may treat the note, so it is a separate decision. I pass the name exactly as it stands and put a short comment beside it so that nobody tidies it by accident.

Take an anchor with column 1, offset 15, row 0, offset 10 and then column 3, offset 15, row 4, offset 2. The present concatenation gives "1, 15, 0, 10, 3, 15, 4, 2" between the Anchor tags. Under the new code topLeft yields "1, 15, 0, 10", bottomRight yields "3, 15, 4, 2", and toVml joins them with a comma and a space. The text is the same, and so is the newline after the closing tag.

For the flags, a false autoFill gives <x:AutoFill>False</x:AutoFill> and a newline today. flagElement with the name AutoFill and false goes through textElement and gives the same characters, after which toVml appends the newline. A true moveWithCells gives <x:MoveWithCells/> in both versions. With textHAlign equal to "center", the element is <x:TextHAlign>center</x:TextHAlign> with nothing after it, before and after. The condition that leaves out null and left alignment is untouched.

Nothing outside has to move. CommentVmlShapeObject builds the object with new ClientData(shape, comment) and passes it to addShapeElement, and both the constructor signature and toVml keep their shape. All the fields that go away are private. If some code handles a null result from toVml, it probably does so for other shape elements, and it loses nothing here, since this class could never produce one. The values are still written without escaping, which I note on textElement so the limit is plain to whoever reuses it.

A test should compare the whole string from toVml, not search for fragments, because order and line breaks are what this rework could disturb. Using eight distinct anchor numbers is important, otherwise a swap can hide. One case should have a centred text box and a visible comment, which covers both elements without a trailing newline. Another should have no text box and a hidden comment, so that TextHAlign and Visible are both absent. Expected strings recorded from the present code make the best reference.

@@ -31,17 +31,11 @@
 	/** SizeWithCells */
 	private boolean sizeWithCells;
 	
-	/** Column 1 */
-	private int leftColumn;
+	/** Top-left corner of the anchor */
+	private AnchorCorner topLeft;
 	
-	/** Row 1 */
-	private int topRow;
-	
-	/** Column 2 */
-	private int rightColumn;
-	
-	/** Row 2 */
-	private int bottomRow;
+	/** Bottom-right corner of the anchor */
+	private AnchorCorner bottomRight;
 	
 	/** Text HAlign */
 	private String textHAlign;
@@ -59,17 +53,6 @@
 	private boolean isVisible;
 	
 	/**
-	 * The four offsets are in pixels, converted from the anchor's twip offsets in the constructor.
-	 */
-	private int leftOffset;
-	
-	private int topOffset;
-	
-	private int rightOffset;
-	
-	private int bottomOffset;
-	
-	/**
 	 * the constructor of ClientData.
 	 * @param shape
 	 */
@@ -82,14 +65,13 @@
 		CVShapeBounds sb = (CVShapeBounds) shape.getBounds();
 		CVRCBounds bounds = sb.getRcBounds();
 		
-		this.leftColumn = bounds.col1;
-		this.leftOffset = CVUnitConverter.twipToPixel(bounds.colOffset1); 
-		this.topRow = bounds.row1;
-		this.topOffset = CVUnitConverter.twipToPixel(bounds.rowOffset1);
-		this.rightColumn = bounds.col2;
-		this.rightOffset = CVUnitConverter.twipToPixel(bounds.colOffset2);
-		this.bottomRow = bounds.row2;
-		this.bottomOffset = CVUnitConverter.twipToPixel(bounds.rowOffset2);
+		// The bounds hold their offsets in twips; the anchor is written in pixels.
+		this.topLeft = new AnchorCorner(
+				bounds.col1, CVUnitConverter.twipToPixel(bounds.colOffset1),
+				bounds.row1, CVUnitConverter.twipToPixel(bounds.rowOffset1));
+		this.bottomRight = new AnchorCorner(
+				bounds.col2, CVUnitConverter.twipToPixel(bounds.colOffset2),
+				bounds.row2, CVUnitConverter.twipToPixel(bounds.rowOffset2));
 		
 		IClientTextbox clientTextbox = shape.getClientTextbox();
 		// Without a client text box, textHAlign stays null and toVml leaves out TextHAlign.
@@ -118,55 +100,82 @@
 		sb.append(" ObjectType=\"" + objectType + "\"");
 		sb.append(">\n");
 
-		if (moveWithCells)
-			sb.append("<x:MoveWithCells/>\n");
-		else
-			sb.append("<x:MoveWithCells>False</x:MoveWithCells>\n");
+		sb.append(flagElement("MoveWithCells", moveWithCells)).append("\n");
+		// Unlike the other names, this one is written with a lower-case initial.
+		sb.append(flagElement("sizeWithCells", sizeWithCells)).append("\n");
 
-		if (sizeWithCells)
-			sb.append("<x:sizeWithCells/>\n");
-		else
-			sb.append("<x:sizeWithCells>False</x:sizeWithCells>\n");
-
-		sb.append("<x:Anchor>");
 		// The anchor order is column, offset, row, offset for the top-left corner, then the same
 		// four for the bottom-right, for example "1, 15, 0, 10, 3, 15, 4, 2".
-		sb.append(leftColumn + ", " + 
-				leftOffset + ", " + 
-				topRow + ", " + 
-				topOffset + ", " + 
-				rightColumn + ", " + 
-				rightOffset + ", " + 
-				bottomRow + ", " + 
-				bottomOffset);
-		sb.append("</x:Anchor>\n");
+		String anchor = topLeft.toAnchorText() + ", " + bottomRight.toAnchorText();
+		sb.append(textElement("Anchor", anchor)).append("\n");
 
 		// Left alignment, compared without case, is not written; any other non-null value such as
 		// "center" is.
 		if (textHAlign != null && !textHAlign.equalsIgnoreCase("left")) {
-			sb.append("<x:TextHAlign>" + textHAlign + "</x:TextHAlign>");
+			// No line break follows this element.
+			sb.append(textElement("TextHAlign", textHAlign));
 		}
 
-		if (autoFill)
-			sb.append("<x:AutoFill/>\n");
-		else
-			sb.append("<x:AutoFill>False</x:AutoFill>\n");
+		sb.append(flagElement("AutoFill", autoFill)).append("\n");
 
 		// The comment's own cell is written here, separate from the shape's anchor corners.
-		sb.append("<x:Row>" + row + "</x:Row>\n");
-		sb.append("<x:Column>" + col + "</x:Column>\n");
+		sb.append(textElement("Row", String.valueOf(row))).append("\n");
+		sb.append(textElement("Column", String.valueOf(col))).append("\n");
 		
 		// x:Visible is written only for shown comments; hidden ones simply omit the element.
 		if(isVisible) {
-			sb.append("<x:Visible/>");
+			sb.append(emptyElement("Visible"));
 		}
 		sb.append("</x:ClientData>");
 
-		String retStr = sb.toString();
-		if (retStr.equals("<x:ClientData/>"))
-			retStr = null;
-
-		return retStr;
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds an element that has no content, such as x:Visible.
+	 */
+	private static String emptyElement(String name) {
+		return "<x:" + name + "/>";
+	}
+	
+	/**
+	 * Builds an element around a text value. The value is written as given, without escaping.
+	 */
+	private static String textElement(String name, String value) {
+		return "<x:" + name + ">" + value + "</x:" + name + ">";
+	}
+	
+	/**
+	 * Builds a flag: an empty element when it is set, an element with the text False otherwise.
+	 */
+	private static String flagElement(String name, boolean flag) {
+		return flag ? emptyElement(name) : textElement(name, "False");
+	}
+	
+	/**
+	 * One corner of the anchor: a cell and the pixel offsets that go with it.
+	 */
+	private static final class AnchorCorner {
+		
+		private final int column;
+		
+		private final int columnOffset;
+		
+		private final int row;
+		
+		private final int rowOffset;
+		
+		AnchorCorner(int column, int columnOffset, int row, int rowOffset) {
+			this.column = column;
+			this.columnOffset = columnOffset;
+			this.row = row;
+			this.rowOffset = rowOffset;
+		}
+		
+		/** Gives the four values in the order x:Anchor expects them for one corner. */
+		String toAnchorText() {
+			return column + ", " + columnOffset + ", " + row + ", " + rowOffset;
+		}
 	}
 
 }
